On Android versions below API 24, the intro paragraph on the questionnaire start page appears as plain text. The three key phrases (细致的观察参考, 学习表现与内心感受 and 6-8分钟) should stand out in red and bold, but parents on older devices never see that emphasis. Please make the phrases look the same on every Android version the page runs on. The emphasis should also always follow the wording actually shown, so that a later change to the paragraph cannot leave the wrong characters marked. Newer devices should look exactly as they do now.

The emphasis is applied through a lambda held in a `java.util.function.Consumer<String>` called `action`. Each call finds a phrase, then puts a `ForegroundColorSpan` and a bold `StyleSpan` on `spannableString`. The three calls sit inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, which is API 24. Below that, none of them runs, and `textView.setText(spannableString)` receives text with no spans from this block.

Nothing about the styling itself needs API 24. `SpannableString`, `ForegroundColorSpan` and `StyleSpan` have been in the platform since its first release, and so has `setSpan`. The only thing that is new in API 24 is the `Consumer` interface, which is used here merely to avoid repeating a few lines three times. So a convenience type decides whether users see the emphasis, and the comment above the check accepts that as a limitation when it is really avoidable.

The guard is also in an awkward position. It covers the `accept` calls, but the lambda is created and assigned before the check is reached. On an older device the program therefore still has to produce an object of a type that this platform lacks. Whether that is harmless depends on how the build treats Java 8 library types, which I would have to check, so I don't want to claim a crash. Getting rid of the type settles the question either way.

There is a second weakness in the same block. The lambda does not search the text that it is about to mark. It searches another literal, a full copy of the paragraph, and the comment warns that the two must stay equal character for character. If someone inserts one character early in the displayed paragraph and forgets the copy, every later offset is one too small. The phrase 6-8分钟 would then be marked from the character before it up to 分, with 钟 left plain. If the displayed text became much shorter, an offset could even fall past its end, and `setSpan` would throw.

My choice is a small private static method, `highlightFirst`, which takes the `Spannable`, the phrase and the colour. It looks the phrase up in `text.toString()`, so the offsets come from the very object that receives the spans. The three phrases move into a constant array, `INTRO_HIGHLIGHTS`, and a plain loop passes each one to the method. With no API 24 type left in the block, the version check has no reason to exist, and the `Build` and `Consumer` imports go with it.

I considered keeping the lambda and declaring a small functional interface of my own in place of `Consumer`. That would also work on old versions, but it adds a type just to call three lines of code, and an ordinary method says the same thing more directly. Adding an else branch for older versions would be worse still, since it would mean two implementations of one effect. Moving the paragraph into a shared constant would cure the drift, but searching the spannable itself achieves this without a second name for the text.

Take API 23 and the phrase 6-8分钟. Under the present lines the condition is false, `accept` is never called, and the phrase gets neither colour nor bold. Under the new lines the loop reaches the phrase, `indexOf` gives some position s, and both spans cover s up to s + 5, with the end exclusive. 细致的观察参考 gets a range of 7 characters and 学习表现与内心感受 one of 9, so the paragraph ends up with six spans. On API 24 and later the present lines already produce those ranges, and the new ones produce the same, with the same flag, `SPAN_EXCLUSIVE_EXCLUSIVE`, and the same `orangeColor`.

The edge cases keep their present meaning. Only the first occurrence of a phrase is marked, because there is still a single `indexOf`. A phrase that does not occur gives -1, and the method returns without touching the text, as the `start != -1` test does today. The order of the phrases is unchanged. The spans are still in place before `setText` is called, and the later `setTextColor` sets only the base colour, which a foreground span overrides for its own range.

Callers should notice nothing in code. `AnswerPageActivity` builds the view and works with `submitBtn`, `titleText`, `infoContainer` and `backImage`, and none of those is involved here. The new method and constant are private, so the class offers nothing new to the outside. The one visible difference is the intended one, which is the red and bold phrases on versions below 24.

A test should build the view under API 23 and again under API 24 or later, find the intro `TextView`, and read its text as a `Spanned`. In both cases it should expect exactly three foreground colour spans and three bold style spans. Rather than fixing numeric offsets, it should take the substring under each span and compare it with the three phrases. That pins down the version gap and the alignment with the displayed wording together, and it stays valid when the surrounding sentences are reworded.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,8 +33,6 @@
 import com.pridavan.dyzx.base.LayoutParamsUtils;
 import com.pridavan.dyzx.utils.ScreenUtils2;
 
-import java.util.function.Consumer;
-
 import www.yishanxiang.R;
 
 public class AnswerPageView extends RelativeLayout {
@@ -54,6 +51,15 @@
      */
     public LinearLayout infoContainer;
     private Context mContext;
+
+    /**
+     * Phrases of the intro paragraph that are shown coloured and bold.
+     */
+    private static final String[] INTRO_HIGHLIGHTS = {
+            "细致的观察参考",
+            "学习表现与内心感受",
+            "6-8分钟"
+    };
 
     private void init(Context context) {
         mContext = context;
@@ -138,30 +144,8 @@
         int orangeColor = ContextCompat.getColor(mContext,R.color.color_ff2b27);
 
         // 在全文中找到要突出的文字并加色加粗
-        Consumer<String> action = highlightedText -> {
-            // Offsets are looked up in a second copy of the same text. That literal must stay
-            // character for character equal to the one above, or the spans would land on the wrong
-            // characters. Only the first occurrence is marked, and a phrase that is not found gets
-            // no span.
-            int start = ("　　每个孩子的学习旅程都是独特的风景，而了解他们当下的状态，是陪伴他们更好前行的第一步。本测评围绕孩子的学习状态展开，旨在为您提供一份细致的观察参考，帮助您更清晰地了解孩子近期的学习表现与内心感受。\n" +
-                    "　　请您根据孩子最近半年的实际情况，选择符合的选项。测评约需6-8分钟完成。我们期待通过这份聚焦当下的评估，为您与孩子的沟通与支持带来启发，共同陪伴他/她走好成长的每一步。")
-                    .indexOf(highlightedText);
-            if (start != -1) {
-                // For "6-8分钟", end is start plus 5, and with exclusive-exclusive flags text typed
-                // at either edge would not take on the colour or bold.
-                int end = highlightedText.length() + start;
-                // 设置前景色（文字颜色）
-                spannableString.setSpan(new ForegroundColorSpan(orangeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 设置字体加粗
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        };
-        // java.util.function.Consumer is available on the platform only from API 24. Below that,
-        // the paragraph is shown with no colour or bold.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            action.accept("细致的观察参考");
-            action.accept("学习表现与内心感受");
-            action.accept("6-8分钟");
+        for (String phrase : INTRO_HIGHLIGHTS) {
+            highlightFirst(spannableString, phrase, orangeColor);
         }
         textView.setText(spannableString);
         textView.setTextSize(16);
@@ -210,6 +194,25 @@
         bottom.addView(submitBtn);
     }
 
+    /**
+     * Colours and bolds the first occurrence of the phrase. The offset is looked up in the same
+     * text that receives the spans, so the two cannot drift apart. A phrase that is not found
+     * gets no span.
+     */
+    private static void highlightFirst(Spannable text, String phrase, int color) {
+        int start = text.toString().indexOf(phrase);
+        if (start == -1) {
+            return;
+        }
+        // For "6-8分钟", end is start plus 5, and with exclusive-exclusive flags text typed
+        // at either edge would not take on the colour or bold.
+        int end = start + phrase.length();
+        // 设置前景色（文字颜色）
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置字体加粗
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void tietalLay(Context context) {
         LinearLayout tietalLay = new LinearLayout(context);
         tietalLay.setId(R.id.mine_family_create_title_lay);
